The Product adapter spells out its field numbers as bare literals in the forward encoder, the reverse encoder, the decoder and the size calculation. It also repeats the check that leaves out an empty string for every string field in three of those methods. These copies have to agree exactly, or the computed size stops matching the bytes written, and nothing holds them together. Rework the adapter so each field number and the omission rule are stated once and followed everywhere. Encoded bytes, sizes, decoded results and the public methods must stay exactly as they are.

The adapter describes the same four fields in four methods. Both encoders, the decoder and the size calculation each know that id is 1, name is 2, description is 3 and the price list is 4, and each knows it only as a bare number. That makes sixteen literals for four facts. Nothing in the code says that the 3 in one method and the 3 in another are the same thing.

The rule for leaving out a string is repeated even more. The forward encoder, the reverse encoder and the size calculation each compare id, name and description with the empty literal through safeEquals, and do their work only when the two differ. The same condition therefore stands in nine places, always around one call to ProtoAdapter.STRING.

Today all these copies agree, so I am not chasing wrong output. The weakness is that their agreement is a requirement the code never states. A size calculation that counts a field the encoder leaves out, or the other way round, gives a total that does not match the bytes. When a Product sits inside another message, a forward writer probably puts that total in front of it as the length prefix, so a mismatch would damage whatever follows as well.

A concrete value shows how little it takes. Take a Product with id "p1", name "Tea", an empty description, no prices and no unknown fields. The forward encoder writes tag 1 with "p1", which is a key byte, a length byte and two characters, so four bytes. It writes tag 2 with "Tea" in five bytes and skips description. The size calculation adds four and five and also skips description, giving nine, and the two match.

Now suppose somebody drops the condition around description in the size calculation alone. An empty string under tag 3 would count as a key byte and a zero length, so the method would return eleven while the encoder still wrote nine bytes. The class would still compile, and every Product with a non-empty description would still behave. That kind of slip stays hidden until an unusual value comes along.

So I want one place that decides whether a string is written, and everything else asking it. A small predicate, isWritten, holds the comparison. Two encodeText overloads, one for ProtoWriter and one for ReverseProtoWriter, use it before handing the string to ProtoAdapter.STRING, and textSize uses it to return either the tagged size or 0. With the same Product, the new lines write four and five bytes, and textSize returns 4, 5 and 0, so the total is nine again.

The field numbers become four private constants, TAG_ID, TAG_NAME, TAG_DESCRIPTION and TAG_PRICES, with the values 1 to 4 they have now. They are the wire format, so their comment says they must not change. Keeping them private means the adapter offers callers nothing new to depend on. The decoder compares against the same constants, so reading and writing can no longer drift apart on a number.

I considered a table of field descriptors that every method loops over. It would bring the order of the fields into one place too, but it needs some way to read each string off a Product and a special case for the price list. For three strings and one list that is more machinery than the duplication it replaces. Plain calls in each method keep the order readable, and the order is the one thing that really differs between the two encoders.

That difference has to survive. The forward encoder goes id, name, description, prices and then the unknown fields. The reverse encoder starts with the unknown fields and then takes prices, description, name and id, so that the finished bytes come out in the same order. I keep both sequences exactly as they stand. Only the body of each string step moves into the helper.

The price list does not belong under the string rule. Both encoders always pass value.prices to the repeated adapter, and the size calculation does the same with no condition. I leave those calls where they are and change only the number to TAG_PRICES. Wrapping them in another helper would hide a single call and gain nothing.

In the decoder the chain of comparisons keeps its shape. The end marker of -1 still comes first, then the three strings, then anything that is not the price tag goes to readUnknownField, and the last branch adds a Price. A stream holding tag 2 with "Tea" and then a field numbered 9 still sets name from the first and buffers the second, because 9 differs from all four constants. The decoder has no use for isWritten, since a string that is present on the wire is simply read.

A null string needs a moment's thought even though the class probably does not allow one. Today such a value would go through safeEquals and then, if that reports it as different, on to the string adapter. The helpers pass the same value through the same two calls in the same order, so whatever happens now still happens. I add no check of my own there, because that would be a change in behaviour nobody asked for.

Some comments need to move with the code. The description of the forward encoder should say where strings are left out, and the one for the reverse encoder lists bare numbers where field names now say it better. The decoder's remark about tags other than 1 to 4 should point at the constants, or it becomes one more copy of the numbers. The size description should say that strings follow the encoders' rule, since that is the promise the method has to keep.

A test should pin the agreement itself. For each combination of empty and non-empty id, name and description, with zero, one and two prices, it should check that the encoded length equals encodedSize and that both encoders give identical bytes. Comparing one fully populated Product with a fixed byte sequence would hold the field numbers still. A round trip that includes an unknown field would cover the decoder. All of these should hold before the rework as well as after it, and that is the real measure of whether it is safe.

@@ -2,7 +2,8 @@
  * Serializes Product messages: string id, name and description under tags 1 to 3 and a repeated
  * list of Price messages under tag 4 handled by Price.ADAPTER.asRepeated(). Each price is a
  * separate tag-4 record, so decode appends them one by one in wire order, while encodedSize and
- * redact walk the whole list.
+ * redact walk the whole list. The tag numbers and the rule for leaving out a string are each stated
+ * once, because both encoders, decode and encodedSize have to agree on them.
  */
 package ixtemex;
 
@@ -27,38 +28,35 @@
 import kotlin.reflect.KClass;
 
 public final class ProductAdapter extends ProtoAdapter {
+    // Field numbers of the Product message. They are part of the wire format and must not change.
+    private static final int TAG_ID = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_DESCRIPTION = 3;
+    private static final int TAG_PRICES = 4;
+
     public ProductAdapter(FieldEncoding encoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(encoding, type, typeUrl, syntax, identity, sourceFile);
     }
 
     /**
-     * Strings are skipped when empty; the price list always goes to the repeated adapter, which
-     * writes one tag-4 record per element and nothing for an empty list.
+     * Strings go through encodeText, which leaves out empty ones; the price list always goes to the
+     * repeated adapter, which writes one record per element and nothing for an empty list.
      */
     @Override
     public void encode(ProtoWriter writer, Object obj) throws IOException {
         Product value = (Product) obj;
         IntrinsicsKt.checkNotNullNamed("writer", writer);
         IntrinsicsKt.checkNotNullNamed("value", value);
-        String id = value.id;
-        if (!IntrinsicsKt.safeEquals(id, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, id);
-        }
-        String name = value.name;
-        if (!IntrinsicsKt.safeEquals(name, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, name);
-        }
-        String description = value.description;
-        if (!IntrinsicsKt.safeEquals(description, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, description);
-        }
-        Price.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.prices);
+        encodeText(writer, TAG_ID, value.id);
+        encodeText(writer, TAG_NAME, value.name);
+        encodeText(writer, TAG_DESCRIPTION, value.description);
+        Price.ADAPTER.asRepeated().encodeWithTag(writer, TAG_PRICES, value.prices);
         writer.writeBytes(value.unknownFields());
     }
 
     /**
-     * Reverse form for ReverseProtoWriter: unknown fields, then the price list, then tags 3, 2 and
-     * 1, so the finished bytes match the forward encoder's order.
+     * Reverse form for ReverseProtoWriter: unknown fields, then the price list, then description,
+     * name and id, so the finished bytes match the forward encoder's order.
      */
     @Override
     public void encode(ReverseProtoWriter writer, Object o) throws IOException {
@@ -66,19 +64,10 @@
         IntrinsicsKt.checkNotNullNamed("writer", writer);
         IntrinsicsKt.checkNotNullNamed("value", value);
         writer.writeBytes(value.unknownFields());
-        Price.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.prices);
-        String description = value.description;
-        if (!IntrinsicsKt.safeEquals(description, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, description);
-        }
-        String name = value.name;
-        if (!IntrinsicsKt.safeEquals(name, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, name);
-        }
-        String id = value.id;
-        if (!IntrinsicsKt.safeEquals(id, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, id);
-        }
+        Price.ADAPTER.asRepeated().encodeWithTag(writer, TAG_PRICES, value.prices);
+        encodeText(writer, TAG_DESCRIPTION, value.description);
+        encodeText(writer, TAG_NAME, value.name);
+        encodeText(writer, TAG_ID, value.id);
     }
 
     @Override
@@ -95,14 +84,14 @@
             if (tag == -1) {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
                 return new Product(id, name, description, prices, unknownFields);
-            } else if (tag == 1) {
+            } else if (tag == TAG_ID) {
                 id = ProtoAdapter.STRING.decode(reader);
-            } else if (tag == 2) {
+            } else if (tag == TAG_NAME) {
                 name = ProtoAdapter.STRING.decode(reader);
-            } else if (tag == 3) {
+            } else if (tag == TAG_DESCRIPTION) {
                 description = ProtoAdapter.STRING.decode(reader);
-            } else if (tag != 4) {
-                // Tags other than 1 to 4 are buffered as unknown fields.
+            } else if (tag != TAG_PRICES) {
+                // Tags without a TAG_ constant are buffered as unknown fields.
                 reader.readUnknownField(tag);
             } else {
                 // Prices accumulate in arrival order; unlike the single-valued fields, a repeated
@@ -114,26 +103,18 @@
 
     /**
      * The repeated adapter's size is the sum of each element's key, length prefix and body, so it
-     * grows with every Price; an empty list adds 0.
+     * grows with every Price; an empty list adds 0. Strings are sized by textSize, which leaves out
+     * the same ones as the encoders.
      */
     @Override
     public int encodedSize(Object o) {
         Product value = (Product) o;
         IntrinsicsKt.checkNotNullNamed("value", value);
         int size = value.unknownFields().size();
-        String id = value.id;
-        if (!IntrinsicsKt.safeEquals(id, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, id);
-        }
-        String name = value.name;
-        if (!IntrinsicsKt.safeEquals(name, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, name);
-        }
-        String description = value.description;
-        if (!IntrinsicsKt.safeEquals(description, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(3, description);
-        }
-        return Price.ADAPTER.asRepeated().encodedSizeWithTag(4, value.prices) + size;
+        size += textSize(TAG_ID, value.id);
+        size += textSize(TAG_NAME, value.name);
+        size += textSize(TAG_DESCRIPTION, value.description);
+        return Price.ADAPTER.asRepeated().encodedSizeWithTag(TAG_PRICES, value.prices) + size;
     }
 
     @Override
@@ -156,4 +137,29 @@
         // from the input.
         return new Product(id, name, description, prices, unknownFields);
     }
+
+    /**
+     * The one rule for whether a string field appears on the wire. Both encodeText forms and
+     * textSize rely on it, so the computed size always matches the bytes written.
+     */
+    private static boolean isWritten(String text) {
+        return !IntrinsicsKt.safeEquals(text, "");
+    }
+
+    private static void encodeText(ProtoWriter writer, int tag, String text) throws IOException {
+        if (isWritten(text)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text);
+        }
+    }
+
+    private static void encodeText(ReverseProtoWriter writer, int tag, String text) throws IOException {
+        if (isWritten(text)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text);
+        }
+    }
+
+    /** Size of a string field with its key and length prefix, or 0 when it is left out. */
+    private static int textSize(int tag, String text) {
+        return isWritten(text) ? ProtoAdapter.STRING.encodedSizeWithTag(tag, text) : 0;
+    }
 }
